The rider's keyboard movement always runs at a hard-wired 30 units per second, whether the node is riding a mount or aiming at a target. Aiming often needs finer, slower control than steering a mount, and some scenes want a different pace altogether. Callers should be able to set the movement rate for each mode separately. The current pace should stay the default.

In onKindSet, when the node is either mounted or aiming, held keys give a direction of -1, 0 or 1 on each axis. The step per axis is getBody().toScaled(clock / 1000.0f * 30), and the moved point is then clamped to the scene bounds. The literal 30 is the only thing that sets the pace, and it is the same in both modes. Nothing outside the class can change it. Aiming at a Rotator before firing through matches is a precision task, while moving a mount is not. A single fixed rate forces one of the two to feel wrong, and there is no way to adjust it per scene or per vehicle.

I want two rates, one for mounted movement and one for aiming. Both start at 30, and both are set through one public setter. Each rate also gets a final getter. I pick the rate with the same precedence the class already uses: reset treats a target as taking priority over a mount, and setTarget does not clear a mount, so both flags can be true at once. The speed is therefore aimSpeed when aiming is true and mountSpeed otherwise. I considered a single speed field, but it would not solve the real gap, which is that the two modes want different feel. I also considered scaling by the mount itself, but that would only cover the mounted mode and would pull ControlledVehicle into a decision that belongs to this node.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as !(value >= 0.0f), so that NaN fails it as well. Zero is allowed. It freezes movement in that mode but keeps the clamp, so a node placed outside the bounds still snaps inside when a key is held, exactly as it does today. Nothing else changes: the key precedence, the release on key duration, and the pulsing scale while mounted all stay as they are. The existing comment that gives toScaled(clock / 1000 * 30) must be rewritten to describe the chosen rate, keeping the default example.

Some examples. With defaults and clock 50, the step is toScaled(1.5) in both modes, the same as now. After setMoveSpeeds(30, 10), an aiming node at clock 50 steps by toScaled(0.5) while a mounted one still steps by toScaled(1.5). If both mount and target are set, the aiming rate of 10 applies. A call like setMoveSpeeds(-1, 10) throws and leaves both rates untouched, because the check runs before either field is written.

A test should cover four things. First, the default rates reproduce today's movement. Second, each mode uses its own rate. Third, aiming wins when both a mount and a target are set. Fourth, negative or NaN input is rejected without altering the stored rates. Existing callers such as mountOn from the vehicle, reset(true) from the scene, and construction through the sprite layer need no changes.

@@ -24,6 +24,33 @@
 {
     private Rotator target;
     private ControlledVehicle mount;
+    // Movement rates in units per second before toScaled; both start at 30.
+    private float mountSpeed = 30.0f;
+    private float aimSpeed = 30.0f;
+
+    /**
+     * Sets how fast held keys move the node while mounted and while aiming, in units per
+     * second before toScaled. Both default to 30; a value below zero or NaN is rejected.
+     */
+    public void setMoveSpeeds(float mounted, float aiming)
+    {
+        if (!(mounted >= 0.0f) || !(aiming >= 0.0f))
+        {
+            throw new IllegalArgumentException("speeds must be non-negative");
+        }
+        mountSpeed = mounted;
+        aimSpeed = aiming;
+    }
+
+    public final float getMountSpeed()
+    {
+        return mountSpeed;
+    }
+
+    public final float getAimSpeed()
+    {
+        return aimSpeed;
+    }
 
     public Rider(GameEntityFactory data, int id, int sub, SpriteState state,
                  SceneNode parent)
@@ -264,9 +291,11 @@
             Transform t = getValidTransform();
             if (x != 0.0f || y != 0.0f)
             {
-                // Each axis moves by toScaled(clock / 1000 * 30), so clock 50 gives toScaled(1.5),
-                // and the result is clamped to the scene bounds.
-                float scale = getBody().toScaled(clock / 1000.0f * 30);
+                // Each axis moves by toScaled(clock / 1000 * speed), where speed is the aiming
+                // rate when a target is set and the mounted rate otherwise; with the default 30,
+                // clock 50 gives toScaled(1.5). The result is clamped to the scene bounds.
+                float speed = aiming ? aimSpeed : mountSpeed;
+                float scale = getBody().toScaled(clock / 1000.0f * speed);
 
                 BoundingBox bounds = scene.getBounds();
                 Vector3 at = Vector3.obtain();
